In TrackEvent and trackApplicationStep, callers can pass an account type, category, subcategory, step or label as an argument and also supply params whose values may be null. When params holds a null under the key of one of these arguments, such as "event.label", the screen log sends an empty string instead of the label the caller gave, and TrackEvent hands on an empty string that contradicts the argument. A null should mean "no value here" and must not displace a non-empty argument. Non-null params still take precedence in the screen log, and other null params are still sent as empty strings.

The problem is easiest to see in trackApplicationStep. It builds a map from accountType, eventCategory, eventSubcategory, applicationStep and eventLabel under fixed keys, then appends params with the plus operator. In Kotlin, the right-hand map of plus wins for every key it contains, including keys whose value is null. A null in params therefore overwrites a real argument, and the later mapValues with orEmpty turns that null into an empty string.

Take eventLabel = "continue" and params = mapOf("event.label" to null). The merged map holds null under "event.label", so the screen log sends "". The caller has named the label explicitly, and the analytics show an empty one. This is an easy mistake to make, because params is typed Map<String, String?> and a caller can fill it from nullable state without noticing that one of its keys is also an argument.

The account type is worse, because a wrong value can replace the right one. With accountType = "ROTH" and params = mapOf("account.type" to null), the merged entry is null, so the isNullOrEmpty condition holds and model::addAccountType is applied. That function probably writes in an account type the view model already knows, which need not be "ROTH". Once the argument survives the merge, the condition is false for this input and "ROTH" should go out unchanged.

TrackEvent has the same conflict in another form. It passes the arguments to model.sendEvent separately and converts every null in params to "". With eventCategory = "Funding" and params = mapOf("event.category" to null), sendEvent receives "Funding" as the category and "" under "event.category" in the map. How sendEvent combines the two still has to be checked, but it probably uses the same keys, and there is no good reason to hand it two contradictory values. Leaving the null out gives the right result whichever source it prefers.

The rule I want is narrow: a null entry in params is dropped only when its key belongs to an argument that has a non-empty value. I put this in one private extension, withoutNullsFor, which filters params against a map of the argument values. A second private function, namedValues, builds that map, because both helpers need the same five keys and two copies of the list could drift apart. In trackApplicationStep that map is also the left-hand side of the merge, so the filter and the merge work from the same values.

The obvious shorter fix is to drop every null from params before merging. I reject it because a null under a key of the caller's own, say "promo.id", reaches the screen log today as an empty string, and reports may depend on the key being there. Swapping the operands so that the arguments always win is also wrong. A caller that passes "event.label" to "back" in params gets "back" in the screen log today, and an argument left at its empty default would wipe out a real value from params.

The empty-argument case deserves care. If accountType is "" and params has "account.type" to null, the null entry stays, the merged value is null, and addAccountType is asked to fill it in exactly as it is now. Dropping the null there would leave "" in the map instead. The condition would still hold, but addAccountType would receive a slightly different map, and I see no need to risk that. For the other keys, an empty argument with a null param ends as "" just as it does today.

An empty string in params is a different matter from a null. It is a value that the caller wrote, so in the screen log it continues to override the argument, and only null gets the new meaning. The order of entries does not change either: plus keeps the position of keys already on the left and appends new ones, and namedValues lists its keys in the same order as the present map.

Neither helper's signature changes, so existing calls compile as before. Calls without a null under one of the five keys send the same values as today. The one difference in TrackEvent's output is that such a null no longer appears as an empty entry in the map given to sendEvent when the matching argument is non-empty. The header comment says that null values are sent as empty strings, so it needs the exception spelled out. The comment above the account type condition should say when the view model actually steps in.

Tests should pin down the merge with a fake view model that records what it receives. For the screen log, eventLabel = "continue" with a null "event.label" must give "continue", the same label with "back" in params must give "back", and a null "promo.id" must still give "". With accountType = "ROTH" and a null "account.type", addAccountType must not be called, while an empty accountType with the same params must still call it. For TrackEvent, eventCategory = "Funding" with a null "event.category" must reach sendEvent without that key in the map.

@@ -1,8 +1,10 @@
 /*
  * Provides Compose helpers that send analytics through AnalyticsViewModel: a one-shot event, a
  * screen log tied to lifecycle creation, and a click modifier. TrackEvent and trackApplicationStep
- * default to the Hilt view model and send null parameter values as empty strings. trackClickable
- * delegates to TrackClickableModifier, which logs each click before running the handler.
+ * default to the Hilt view model and send null parameter values as empty strings, except that a
+ * null under the key of a non-empty argument is left out, so that it cannot displace the argument.
+ * trackClickable delegates to TrackClickableModifier, which logs each click before running the
+ * handler.
  */
 package app.analytics
 
@@ -31,13 +33,25 @@
     // Keyed on Unit, so the event is sent once when this composable enters composition and not
     // again on recomposition; leaving composition cancels a send still in progress.
     LaunchedEffect(Unit) {
+        val named = namedValues(
+            accountType = accountType,
+            eventCategory = eventCategory,
+            eventSubcategory = eventSubcategory,
+            applicationStep = applicationStep,
+            eventLabel = eventLabel
+        )
         model.sendEvent(
             eventCategory, eventName, eventSubcategory, eventLabel,
-            applicationStep, accountType, params.mapValues { it.value.orEmpty() }
+            applicationStep, accountType,
+            params.withoutNullsFor(named).mapValues { it.value.orEmpty() }
         )
     }
 }
 
+/**
+ * A non-null entry in params takes precedence over the argument with the same key; a null entry
+ * does so only when that argument is empty.
+ */
 @Composable
 internal fun trackApplicationStep(
     applicationStep: String,
@@ -51,19 +65,21 @@
 ) {
     LocalLifecycleObserver(applicationStep,
         onCreate = {
-            val mParticleEvents = mapOf(
-                "account.type" to accountType,
-                "event.category" to eventCategory,
-                "event.subcategory" to eventSubcategory,
-                "application.step" to applicationStep,
-                "event.label" to eventLabel
-            ) + params
+            val named = namedValues(
+                accountType = accountType,
+                eventCategory = eventCategory,
+                eventSubcategory = eventSubcategory,
+                applicationStep = applicationStep,
+                eventLabel = eventLabel
+            )
+            val mParticleEvents = named + params.withoutNullsFor(named)
 
             model.mParticleTracker.logScreen(
                 ScreenEvent(
                     type = MParticle.EventType.Other,
                     name = screenName,
-                    // Let the view model fill in the parameters only when the condition holds
+                    // Let the view model fill in the account type only when the merged
+                    // arguments and params hold none
                     params = mParticleEvents.transformIf({ it["account.type"].isNullOrEmpty() }, model::addAccountType).mapValues { it.value.orEmpty() }
                 )
             )
@@ -95,3 +111,25 @@
             onClick = onClick
         ).invoke(this)
     }
+
+/** The values of the named arguments, under the keys that params may also use. */
+private fun namedValues(
+    accountType: String,
+    eventCategory: String,
+    eventSubcategory: String,
+    applicationStep: String,
+    eventLabel: String
+): Map<String, String> = mapOf(
+    "account.type" to accountType,
+    "event.category" to eventCategory,
+    "event.subcategory" to eventSubcategory,
+    "application.step" to applicationStep,
+    "event.label" to eventLabel
+)
+
+/**
+ * Leaves out each null entry whose key has a non-empty value in [named]. Other null entries stay,
+ * so that their keys are still sent.
+ */
+private fun Map<String, String?>.withoutNullsFor(named: Map<String, String>): Map<String, String?> =
+    filterNot { (key, value) -> value == null && !named[key].isNullOrEmpty() }
